When a picture in a row of the following list is tapped, the adapter always starts the image viewer itself. The hosting screen cannot react to the tap, for example to open the viewer at the tapped picture or to record the tap. The viewer also only ever gets the row's images, never which picture was tapped.

Two faults need fixing as well:
- If a grid has no valid row position, the tapped picture's index is treated as the row. This opens the wrong row's images or crashes.
- The context for starting the viewer is taken from whichever row was bound last, not from the row that was tapped.

Screens that set nothing should see no change.

Today `onItemClick` is the single handler for every row's image grid. It reads the row position from `parent.getTag()`, builds a bundle from `list.get(itemPosition).images` and starts `ShowImagesActivity`. There is no way for code outside the adapter to take part. The tapped cell's index arrives as `position` and is dropped after the row lookup. The hosting fragment creates the adapter with `new FollowingAdapter()` and hands it data through `setList(list)`, and has no say in what a tap does. I want an optional callback that a screen can set. It receives the row's model, the row position and the tapped image index, and replaces the default activity launch. With no callback set, the current launch stays.

The fallback when the tag is missing or not an Integer is a real bug, not just an odd choice. It uses `position`, the index of the tapped cell within one row's grid, as if it were a row index in `list`. These are unrelated numbers. Take a list of three rows and an untagged grid. A tap on cell 4 calls `list.get(4)` and throws an IndexOutOfBoundsException. A tap on cell 0 quietly opens row 0's images, whichever row the grid belongs to. The same risk applies to a tag that is an Integer but no longer fits the list. That can probably happen when `setList` swaps in a shorter list and a tap lands before the grids are rebound. In each of these cases there is no row to show, so ignoring the tap is the honest result. The new handler returns early when the tag is not an Integer and when it is below 0 or at or above `list.size()`.

The second fault is the context. `vu` is probably the adapter's current view holder from the base class, the one most recently bound. So `vu.getView(0).getContext()` describes whichever row was bound last, not the grid that was tapped. In practice all rows likely share the same activity context, but leaning on that is fragile, and `parent` is the tapped grid itself. `parent.getContext()` is the natural source, and it removes the last use of `vu` from the click path. That matters because that path is shared by every row.

I considered just adding the tapped index as another intent extra. However, nothing in this class shows that `ShowImagesActivity` would read it, so the viewer would not honour it on its own. A callback solves this at the right level. A screen that wants to open the viewer at a given picture, show something else, or record the tap can do it with the exact row and cell. The adapter keeps its default for everyone else.

The callback interface is nested in the adapter and public, with a public setter, so the fragment can pass a lambda or an anonymous class. Its method takes the `FollowingModel`, the row position and the image position. The model goes in directly so a listener does not need to reach back into the adapter's list. I keep the default launch in a private helper that takes the context and the model. `onItemClick` then reads cleanly: validate the row, hand off to the listener if there is one, otherwise open the viewer. The intent is built exactly as before: the key "model" inside a bundle stored under "BUNDLE_NAME", and `setClass` to `ShowImagesActivity`. The viewer therefore receives identical data and needs no change. A new `Context` import comes with the helper's parameter.

Two comments become false and need mending. The file header says a tap opens `ShowImagesActivity`, which is now only the default. The comment in `onBindClickListener` should say where a tap goes once the row is known. The comment about the fallback to the cell index disappears along with the fallback. `onBindListItemVu` still tags each grid with its row position, and the early-return checks depend on that.

Here is a worked example with three rows and no listener, where row 1's grid (tag 1) is tapped at cell 4. Before and after, the viewer opens with row 1's images. The only difference is that the context now comes from the tapped grid. Set a listener and repeat the tap: `onImageClick` receives row 1's model, 1 and 4, and no activity starts. With an untagged grid and a tap on cell 4, the current code throws and the new code does nothing. With a tag of 5 against a list of three rows, the current code would reach `list.get` and throw. Only the new bounds check stops it.

A test should pin down several things. An untagged grid and an out-of-range tag must both leave the app unchanged, with no activity and no listener call. A set listener must get the model, row and cell exactly as tapped, and suppress the launch. Without a listener, the launched intent must carry the row's images under "model" in the "BUNDLE_NAME" bundle. Clearing the listener with `null` should restore the default. The fragment's existing calls keep compiling and behave as before, because nothing in the constructor or `setList` changes.

@@ -1,12 +1,14 @@
 /*
- * Lists FollowingModel items through FollowingVu views, each holding an image grid, and opens
- * ShowImagesActivity with a row's images when a grid cell is tapped. onBindListItemVu tags each
+ * Lists FollowingModel items through FollowingVu views, each holding an image grid. When a grid cell
+ * is tapped, the row and the tapped image go to the listener set with setOnImageClickListener, or,
+ * if none is set, ShowImagesActivity is opened with the row's images. onBindListItemVu tags each
  * grid with its row position, and onBindClickListener makes the adapter itself the grid's click
  * listener. One handler therefore serves every row and reads the tag back to find which row was
  * tapped.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,28 @@
 
 public class FollowingAdapter extends BaseParentAdapter<FollowingVu> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives taps on a row's image grid in place of the default ShowImagesActivity screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param model         the row whose grid was tapped
+         * @param rowPosition   position of that row in the list
+         * @param imagePosition index of the tapped image within the row's grid
+         */
+        void onImageClick(FollowingModel model, int rowPosition, int imagePosition);
+    }
+
     private List<FollowingModel> list = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets who handles image taps; pass null to go back to opening ShowImagesActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public FollowingAdapter() {
     }
@@ -43,7 +66,8 @@
     @Override
     protected void onBindClickListener(int position) {
         // The same adapter instance is registered on every row's grid; the position tag set during
-        // binding is what tells the rows apart.
+        // binding is what tells the rows apart before the tap is handed to the listener or the
+        // default image screen.
         vu.cgvImage.setOnItemClickListener(this);
     }
 
@@ -71,16 +95,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the grid's tag holds the position of the list item it belongs to
         Object tag = parent.getTag();
-        // If the tag is missing or not an Integer, the tapped cell's index is used as the row
-        // index instead.
-        int itemPosition = tag instanceof Integer ? (Integer) tag : position;
+        // A grid without a row position, or whose row is gone since the list was replaced, has no
+        // row to show, so the tap is ignored rather than guessing a row from the cell index.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int itemPosition = (Integer) tag;
+        if (itemPosition < 0 || itemPosition >= list.size()) {
+            return;
+        }
+        FollowingModel model = list.get(itemPosition);
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(model, itemPosition, position);
+            return;
+        }
+        // The tapped grid supplies the Context, not the view bound last.
+        openImages(parent.getContext(), model);
+    }
+
+    private void openImages(Context context, FollowingModel model) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", list.get(itemPosition).images);
+        bundle.putSerializable("model", model.images);
         Intent intent = new Intent();
-        // Only a Context is taken from vu to start the activity; the images come from the row
-        // found above.
-        intent.setClass(vu.getView(0).getContext(), ShowImagesActivity.class);
+        intent.setClass(context, ShowImagesActivity.class);
         intent.putExtra("BUNDLE_NAME", bundle);
-        vu.getView(0).getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
